Tapping the lyric line button on the poster page twice in quick succession opens the line chooser twice. Every click builds a new dialog, so a fast second tap stacks an identical chooser over the first, queues another scroll adjustment and sends the select_lyric click report again. The user then has to close the chooser twice, and the click figures are inflated. One quick double tap should give one chooser and one report. Taps within about half a second of the chooser opening should do nothing; later taps, the search action and the date picker should behave as they do today.

The poster branch of onClick holds no memory of what it has just done. It casts the target to ShareLinePosterActivity, constructs a ChooseDialog, posts a PosterScrollAdjuster and sends the select_lyric click, and it does all of that for every click that arrives. The listener's only state is type and target, both final, so nothing in it can tell the first tap from the second half of a double tap.

That matters because a dialog does not block the page the instant it is requested. Its window needs a moment before it receives touches, and a second tap made in that gap still goes to the button underneath. The tap may also already be queued while the first click is being handled on the main thread. In either case the branch runs again from the top and a second chooser lands on the first.

The cure is to remember when the chooser was last opened and to ignore a click that follows too closely. I keep a private timestamp in the listener, compare it with the current uptime right after the cast, and leave the switch if less than 500 milliseconds have passed. Since the check sits ahead of the dialog construction, an ignored tap also skips the scroll adjustment and the click report, so the figures agree with what the user saw.

The timestamp is taken at the end of the branch, after sendClick, not on entry. Building a dialog can be slow on a weak device, and a stamp taken at the start would let that work eat into the guard period. Suppose handling took 600 milliseconds with a tap waiting in the queue: measured from the start, that tap would already look old enough to pass. Measured from the end it is only moments old and is dropped.

Take a first click whose handling ends at uptime 10000 and a second that arrives at 10120. Today the second builds another ChooseDialog and sends another report. With the guard, 120 is below 500 and the branch ends there. A click at 10499 is likewise ignored, while one at 10500 gives exactly 500, which is not below the limit, so the chooser opens. An ignored tap does not move the timestamp, so somebody tapping impatiently cannot keep pushing the period forward.

The starting value needs some care. With a plain zero, a click very shortly after boot, or in a test whose clock starts near zero, would be mistaken for a repeat: at uptime 100 the difference would be 100. I start the field at minus the guard length instead, so the same click sees 600 and even a click at uptime 0 sees 500. The first click therefore always opens the chooser. I use SystemClock.uptimeMillis because it cannot be moved by a change of the wall clock.

I considered asking whether the previous dialog is still open, which would be more exact than a time limit. That would mean holding on to the dialog or hooking into its dismissal, and the dismiss listener is already taken by the ActivityDismissListener the branch installs. Disabling the button and enabling it again later is another way, but it could alter how the button looks and would rely on a delayed callback to bring it back. A timestamp touches neither the view nor the dialog. Its cost is that someone who closes the chooser and taps again within half a second of its opening has to tap once more, which I accept.

I limit the guard to this branch. A repeated search is a different question, and the date picker branch closes its popup, so neither shows this stacking problem. Keeping the state per instance is enough: the poster page creates its own listener with type 2 for its button, the date picker passes 1, and the constructor and the two public fields keep their form. If the page replaced that listener between two taps the guard would start afresh; it probably sets it only once, but that is worth checking. The cast stays ahead of the check, so a wrong target still throws ClassCastException as the class comment promises, and that comment gains a paragraph on the ignored taps.

A test should control the clock and pin four things: the first click opens the chooser even at a very low uptime, a second click 120 milliseconds after the first finishes produces neither a dialog nor a report, a click at exactly 500 milliseconds opens it again, and an ignored click does not extend the period. One more case should fire two immediate clicks with type 0 and confirm that both still search.

@@ -4,9 +4,14 @@
  * keyword, type 1 reports and closes a date picker, and any other value opens the lyric line
  * chooser on a poster page. The target must be of the class its type expects, or the cast throws
  * ClassCastException.
+ *
+ * The chooser opens once per quick burst of taps: a click that follows too soon after the chooser
+ * was opened is ignored, so a double tap neither stacks two dialogs nor reports two clicks. The
+ * other types act on every click.
  */
 package com.iqiyi.evvolio.publish.material.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.share.ui.PosterScrollAdjuster;
@@ -22,12 +27,34 @@
 import poster.ActivityDismissListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /*
+     * How long after opening the line chooser further clicks are ignored, in milliseconds. It has
+     * to outlast the moment in which the page can still receive taps under the new dialog.
+     */
+    private static final long CHOOSER_GUARD_MS = 500L;
+
+    /*
+     * Uptime at which the line chooser was last opened. It starts one full guard period before
+     * zero, so that the first click is never taken for a repeated one.
+     */
+    private long chooserOpenedAt = -CHOOSER_GUARD_MS;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the line chooser was opened so recently that the current click is most likely
+     * the rest of a double tap. Ignored clicks do not move the timestamp, so repeated tapping
+     * cannot extend the guard period.
+     */
+    private boolean isChooserJustOpened() {
+        long sinceOpened = SystemClock.uptimeMillis() - this.chooserOpenedAt;
+        return sinceOpened < CHOOSER_GUARD_MS;
     }
 
     @Override
@@ -51,6 +78,11 @@
             }
             default: {
                 final ShareLinePosterActivity activity = (ShareLinePosterActivity) this.target;
+                // A quick second tap can reach the page before the dialog covers it. It must not
+                // open another chooser, scroll again or be reported.
+                if (isChooserJustOpened()) {
+                    break;
+                }
                 // The dialog is given the currently selected line index, the poster's line texts
                 // and the page's rpage.
                 ChooseDialog dialog = new ChooseDialog(
@@ -70,6 +102,9 @@
                 // after the current click handling finishes rather than immediately.
                 posterContentView.post(adjuster);
                 ElveRoUtils.sendClick(ShareHelper.resolveRpage(activity.shareBean), "lyric_share", "select_lyric", "20", activity.shareBean);
+                // Taken last, so that time spent building the dialog does not use up the guard
+                // period for a tap that is already waiting in the queue.
+                this.chooserOpenedAt = SystemClock.uptimeMillis();
                 break;
             }
         }
